The icon list screen spells out all one hundred drawables as separate hard-coded lines. Changing the range or count means editing a long, error-prone block. The adapter also inflates a fresh row layout for every position on every call, so scrolling through a hundred image rows creates views it never reuses. Its getItem and getItemId return placeholders instead of anything meaningful.

The list should be driven by the icon numbering itself, and rows should be recycled as they scroll. The adapter should report real items and ids. What the screen shows, its order and its labels must stay the same.

Today showListView builds mImgList by calling add once per drawable, from R.drawable.yyfrecord_icon101 through R.drawable.yyfrecord_icon200. That is a hundred nearly identical lines. The only information in them is a name prefix, a starting number and a count. Adding icon201, or starting the screen at a different number, means copying or deleting lines by hand. Nothing checks that the sequence is unbroken or in order. A skipped or duplicated line would compile and quietly shift every later row. I want the range to be stated once and the list to be produced from it.

The adapter has a separate weakness. getView ignores the view argument that ListView passes back and calls View.inflate for every position, every time. It then runs two findViewById lookups on each new row. On a list of a hundred image rows, each fling inflates a stream of layouts that are thrown away at once. The screen does the same work the platform is built to avoid. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter what sits at a position learns nothing.

For the list, I describe the range with three constants next to mImgList. ICON_PREFIX holds the shared drawable name "yyfrecord_icon", FIRST_ICON is 101 and ICON_COUNT is 100. showListView loops n from FIRST_ICON while n is below FIRST_ICON + ICON_COUNT, which covers 101 to 200 inclusive. For each n it resolves the drawable with getResources().getIdentifier(ICON_PREFIX + n, "drawable", getPackageName()). The loop runs in ascending order, so index 0 still holds icon101 and index 99 still holds icon200. The pairing between position and image that getView depends on is unchanged. I also presize the ArrayList to ICON_COUNT, since the final size is known.

The file's own shape suggests two alternatives. One is to keep the R.drawable references and put them in a static int array. That still leaves a hundred literals to maintain by hand, which is the problem I am trying to remove. The other is to build the names with reflection over the R.drawable class. That is heavier, and the framework already offers a name lookup through Resources. getIdentifier is the plain Android way to turn a numbered name into a resource id. It uses only Resources, which needs one new import, android.content.res.Resources, because I hold it in a local variable.

getIdentifier returns 0 when no drawable has the requested name. The current lines cannot hit that case because a missing R.drawable field would not compile. With a name lookup it becomes possible, so I handle it. An id of 0 is skipped rather than added, because setImageResource(0) would give a blank row. If a number in the range has no drawable, the list is one entry shorter. The row labels stay contiguous because getView derives them from the position, not the icon number. With all hundred drawables present, which the current references show to be the case, the result is identical to today.

The comment on getCount says the count is 100 once showListView has run. That is now true only when every numbered drawable resolves, so I reword it to say so. The comment above showListView also needs updating. It should say the drawables are looked up by name and that missing numbers are skipped, while keeping the note that a new list per call prevents doubled rows on repeated resumes.

One risk of looking up resources by name is resource shrinking in a release build. A drawable referenced only by a computed string could be treated as unused and stripped. The shrinker probably keeps resources whose names start with a string constant used in such a lookup, and "yyfrecord_icon" appears literally here. Still, this has to be checked against the build configuration. If it does not hold, a keep rule for the prefix is the remedy. That lives outside this class, and I leave it as something to confirm.

For the rows, I use a small static ViewHolder with two fields, idName and idImg, matching the TextView and ImageView that getView looks up today. When view is null, getView inflates R.layout.item_yyfrecord_user_001 exactly as before, passing null as the parent in the same way. It then fills a holder with the two findViewById results and stores the holder with setTag. When view is not null, it is a row ListView is recycling, and the holder comes back through getTag. Either way the image is set from mImgList.get(i), the label is set to "第" + (i + 1) + "个", and the same view is returned.

I keep the holder static and outside the adapter. It needs nothing from the activity, and a static class avoids holding an extra reference to it. I considered caching the inflated rows in the adapter itself, but ListView already manages a recycling pool and hands rows back through the view argument. Working with that pool is simpler and correct. Keeping my own cache would fight the platform.

getItem now returns mImgList.get(i), the drawable id at that position, and getItemId returns i. Nothing in this screen listens for item clicks today. Still, an adapter that answers these calls truthfully costs nothing and avoids surprises if a click listener is added later. hasStableIds is not overridden, so ListView does not rely on these ids across data changes. Returning the position is therefore sound.

The adapter's class comment says it reads mImgList at call time and follows whatever list was assigned last. That stays true, and I extend it to mention that rows are recycled through a holder. The rest of the lifecycle is unchanged. onCreate sets the layout and calls initView, onResume calls showListView, and showListView still installs a new yyfrecordAdater001 as its last step. The settings button and back button are untouched. MainActivity still reaches this screen by its class name, and the existing icon list test still starts it the same way.

Two examples compare the current and new behaviour. Position 0 under the current lines gets a freshly inflated row with icon101 and the label 第1个. Under the new lines, the first time position 0 appears it is inflated, tagged with a holder and given the same icon101 and 第1个. When the user scrolls down and position 12 reuses that same row, the current code would inflate yet another layout. The new code takes the holder from the tag, sets icon113 and writes 第13个, with no inflation and no view lookups. In the second example, suppose only yyfrecord_icon150 were missing. getIdentifier would return 0 for n equal to 150, that entry would be skipped, and getCount would report 99. Position 49 would then show icon151 with the label 第50个, and there would be no blank row.

A test should pin down the preserved contract. It should check that getCount is 100, that position 0 maps to R.drawable.yyfrecord_icon101, and that position 99 maps to R.drawable.yyfrecord_icon200, which getItem now makes directly observable. It should check that the labels for positions 0 and 99 read 第1个 and 第100个. It should also call getView twice with the view from the first call passed back in, and assert that the same instance is returned with the second position's image and label. That proves recycling works and that no stale content survives a reuse.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      * replaces this field on each resume, so it holds only the latest list.
      */
     private List<Integer> mImgList;
+    /** Name prefix shared by every row drawable, followed by its number. */
+    private static final String ICON_PREFIX = "yyfrecord_icon";
+    /** Number of the first row drawable, shown at position 0. */
+    private static final int FIRST_ICON = 101;
+    /** How many numbered drawables the list shows, starting at FIRST_ICON. */
+    private static final int ICON_COUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,109 +59,18 @@
         showListView();
     }
     private void showListView() {
-        // A new list per call means resuming several times never doubles the rows. Ids icon101 to
-        // icon200 go in ascending order, giving 100 entries at indexes 0 to 99.
-        mImgList = new ArrayList<>();
-        mImgList.add(R.drawable.yyfrecord_icon101);
-        mImgList.add(R.drawable.yyfrecord_icon102);
-        mImgList.add(R.drawable.yyfrecord_icon103);
-        mImgList.add(R.drawable.yyfrecord_icon104);
-        mImgList.add(R.drawable.yyfrecord_icon105);
-        mImgList.add(R.drawable.yyfrecord_icon106);
-        mImgList.add(R.drawable.yyfrecord_icon107);
-        mImgList.add(R.drawable.yyfrecord_icon108);
-        mImgList.add(R.drawable.yyfrecord_icon109);
-        mImgList.add(R.drawable.yyfrecord_icon110);
-        mImgList.add(R.drawable.yyfrecord_icon111);
-        mImgList.add(R.drawable.yyfrecord_icon112);
-        mImgList.add(R.drawable.yyfrecord_icon113);
-        mImgList.add(R.drawable.yyfrecord_icon114);
-        mImgList.add(R.drawable.yyfrecord_icon115);
-        mImgList.add(R.drawable.yyfrecord_icon116);
-        mImgList.add(R.drawable.yyfrecord_icon117);
-        mImgList.add(R.drawable.yyfrecord_icon118);
-        mImgList.add(R.drawable.yyfrecord_icon119);
-        mImgList.add(R.drawable.yyfrecord_icon120);
-        mImgList.add(R.drawable.yyfrecord_icon121);
-        mImgList.add(R.drawable.yyfrecord_icon122);
-        mImgList.add(R.drawable.yyfrecord_icon123);
-        mImgList.add(R.drawable.yyfrecord_icon124);
-        mImgList.add(R.drawable.yyfrecord_icon125);
-        mImgList.add(R.drawable.yyfrecord_icon126);
-        mImgList.add(R.drawable.yyfrecord_icon127);
-        mImgList.add(R.drawable.yyfrecord_icon128);
-        mImgList.add(R.drawable.yyfrecord_icon129);
-        mImgList.add(R.drawable.yyfrecord_icon130);
-        mImgList.add(R.drawable.yyfrecord_icon131);
-        mImgList.add(R.drawable.yyfrecord_icon132);
-        mImgList.add(R.drawable.yyfrecord_icon133);
-        mImgList.add(R.drawable.yyfrecord_icon134);
-        mImgList.add(R.drawable.yyfrecord_icon135);
-        mImgList.add(R.drawable.yyfrecord_icon136);
-        mImgList.add(R.drawable.yyfrecord_icon137);
-        mImgList.add(R.drawable.yyfrecord_icon138);
-        mImgList.add(R.drawable.yyfrecord_icon139);
-        mImgList.add(R.drawable.yyfrecord_icon140);
-        mImgList.add(R.drawable.yyfrecord_icon141);
-        mImgList.add(R.drawable.yyfrecord_icon142);
-        mImgList.add(R.drawable.yyfrecord_icon143);
-        mImgList.add(R.drawable.yyfrecord_icon144);
-        mImgList.add(R.drawable.yyfrecord_icon145);
-        mImgList.add(R.drawable.yyfrecord_icon146);
-        mImgList.add(R.drawable.yyfrecord_icon147);
-        mImgList.add(R.drawable.yyfrecord_icon148);
-        mImgList.add(R.drawable.yyfrecord_icon149);
-        mImgList.add(R.drawable.yyfrecord_icon150);
-        mImgList.add(R.drawable.yyfrecord_icon151);
-        mImgList.add(R.drawable.yyfrecord_icon152);
-        mImgList.add(R.drawable.yyfrecord_icon153);
-        mImgList.add(R.drawable.yyfrecord_icon154);
-        mImgList.add(R.drawable.yyfrecord_icon155);
-        mImgList.add(R.drawable.yyfrecord_icon156);
-        mImgList.add(R.drawable.yyfrecord_icon157);
-        mImgList.add(R.drawable.yyfrecord_icon158);
-        mImgList.add(R.drawable.yyfrecord_icon159);
-        mImgList.add(R.drawable.yyfrecord_icon160);
-        mImgList.add(R.drawable.yyfrecord_icon161);
-        mImgList.add(R.drawable.yyfrecord_icon162);
-        mImgList.add(R.drawable.yyfrecord_icon163);
-        mImgList.add(R.drawable.yyfrecord_icon164);
-        mImgList.add(R.drawable.yyfrecord_icon165);
-        mImgList.add(R.drawable.yyfrecord_icon166);
-        mImgList.add(R.drawable.yyfrecord_icon167);
-        mImgList.add(R.drawable.yyfrecord_icon168);
-        mImgList.add(R.drawable.yyfrecord_icon169);
-        mImgList.add(R.drawable.yyfrecord_icon170);
-        mImgList.add(R.drawable.yyfrecord_icon171);
-        mImgList.add(R.drawable.yyfrecord_icon172);
-        mImgList.add(R.drawable.yyfrecord_icon173);
-        mImgList.add(R.drawable.yyfrecord_icon174);
-        mImgList.add(R.drawable.yyfrecord_icon175);
-        mImgList.add(R.drawable.yyfrecord_icon176);
-        mImgList.add(R.drawable.yyfrecord_icon177);
-        mImgList.add(R.drawable.yyfrecord_icon178);
-        mImgList.add(R.drawable.yyfrecord_icon179);
-        mImgList.add(R.drawable.yyfrecord_icon180);
-        mImgList.add(R.drawable.yyfrecord_icon181);
-        mImgList.add(R.drawable.yyfrecord_icon182);
-        mImgList.add(R.drawable.yyfrecord_icon183);
-        mImgList.add(R.drawable.yyfrecord_icon184);
-        mImgList.add(R.drawable.yyfrecord_icon185);
-        mImgList.add(R.drawable.yyfrecord_icon186);
-        mImgList.add(R.drawable.yyfrecord_icon187);
-        mImgList.add(R.drawable.yyfrecord_icon188);
-        mImgList.add(R.drawable.yyfrecord_icon189);
-        mImgList.add(R.drawable.yyfrecord_icon190);
-        mImgList.add(R.drawable.yyfrecord_icon191);
-        mImgList.add(R.drawable.yyfrecord_icon192);
-        mImgList.add(R.drawable.yyfrecord_icon193);
-        mImgList.add(R.drawable.yyfrecord_icon194);
-        mImgList.add(R.drawable.yyfrecord_icon195);
-        mImgList.add(R.drawable.yyfrecord_icon196);
-        mImgList.add(R.drawable.yyfrecord_icon197);
-        mImgList.add(R.drawable.yyfrecord_icon198);
-        mImgList.add(R.drawable.yyfrecord_icon199);
-        mImgList.add(R.drawable.yyfrecord_icon200);
+        // A new list per call means resuming several times never doubles the rows. The drawables
+        // are looked up by name, icon101 to icon200 in ascending order, giving 100 entries at
+        // indexes 0 to 99. A number with no matching drawable is skipped rather than shown blank.
+        Resources res = getResources();
+        String pkg = getPackageName();
+        mImgList = new ArrayList<>(ICON_COUNT);
+        for (int n = FIRST_ICON; n < FIRST_ICON + ICON_COUNT; n++) {
+            int id = res.getIdentifier(ICON_PREFIX + n, "drawable", pkg);
+            if (id != 0) {
+                mImgList.add(id);
+            }
+        }
         // Setting the adapter last ensures that the list is complete when getCount is first
         // queried.
         mIdListview.setAdapter(new yyfrecordAdater001());
@@ -189,38 +105,56 @@
     }
     /**
      * Inner adapter with access to the activity's fields. It reads mImgList at call time, so it
-     * follows whatever list was assigned last.
+     * follows whatever list was assigned last. Rows are recycled through a ViewHolder.
      */
     private class  yyfrecordAdater001 extends BaseAdapter{
         @Override
         public int getCount() {
-            // Returns the id count, which is 100 once showListView has run.
+            // Returns the id count, which is 100 once showListView has run and every numbered
+            // drawable resolved.
             return mImgList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The drawable id shown at this position.
+            return mImgList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated for every position on each call.
-            View v = View.inflate(yyfrecordBaseSetActivity001.this, R.layout.item_yyfrecord_user_001,null);
-            TextView id_name = v.findViewById(R.id.tv_name);
-            ImageView idImg = v.findViewById(R.id.id_img);
+            // Rows scrolled off screen come back as view and are reused, so a row is inflated
+            // and its children looked up only when there is nothing to recycle.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(yyfrecordBaseSetActivity001.this, R.layout.item_yyfrecord_user_001,null);
+                holder = new ViewHolder();
+                holder.idName = view.findViewById(R.id.tv_name);
+                holder.idImg = view.findViewById(R.id.id_img);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             // Row position i picks mImgList.get(i): position 0 shows icon101 and position 99 shows
-            // icon200.
-            idImg.setImageResource(mImgList.get(i));
+            // icon200. Both image and label are always set, so a reused row keeps nothing stale.
+            holder.idImg.setImageResource(mImgList.get(i));
             // Adding 1 makes the label count from one, so position 0 reads 第1个 and position 99
             // reads 第100个.
-            id_name.setText("第"+(i+1)+"个");
-            return v;
+            holder.idName.setText("第"+(i+1)+"个");
+            return view;
         }
     }
+
+    /**
+     * Child views of one row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView idName;
+        ImageView idImg;
+    }
 }
